When someone opens the country list for one side, only that side's own choice stands out. The country in use on the other side looks like any other row, so it is easy to pick the same one twice and end up translating a language into itself. Please make the other side's country recognisable by showing it fainter than the rest. It must stay pickable, since choosing it may be deliberate. The tick for the current side should work as it does today, and if both sides hold the same country, the row should simply look ticked.

The adapter serves two sides, and the value of which tells it which one it is filling. On every bind it reads one stored index, under "ITEM" for the left side and "RIGHT" for any other value, and compares it with the row's index in Constants.countryList. A match calls selectedBg, anything else calls defaultBg, and those two differ only in whether imgTick is visible. So a row has exactly two looks, and neither says anything about the opposite side.

The information is already within reach. The adapter holds the TinyDB that keeps both indices, and both reads appear in the bind code, one per branch. What is missing is that each branch asks only about its own side. The fix therefore belongs here, with no new data to pass in; the fragment builds the adapter with which, itself, the dialog and tinyDB, and that call can stay as it is.

Take "ITEM" holding 5 and "RIGHT" holding 12, with the left list open. Today the row with index 5 gets the tick, and the row with index 12 fails the comparison with 5 and goes to defaultBg, exactly like the row with index 30. With the new code, 5 is ticked at full strength, 12 has no tick and its name and flag are drawn at half strength, and 30 looks as it does now. With the right list open, the two swap: 12 is ticked and 5 is faint.

If both sides hold 7, the row matches both conditions. The tick has to win, because it answers the more important question of what this side is set to, and a faint ticked row would look like a disabled choice. I test the own side first in a when over index, so the other side's value is consulted only when the row is not the ticked one. That keeps today's tick decision unchanged.

Keeping the two branches and giving each a second comparison would mean four reads and two copies of a three-way decision, which could easily drift apart. I prefer one small private function that returns the stored index for a given side. The bind code calls it once for its own side and, when needed, once for the opposite one. Passing which != "left" for the opposite side preserves the present rule that every value other than "left" means the right side, whose counterpart is then the left.

selectedItem must go on holding this side's index and nothing else. The click listener passes it to notifyItemChanged to redraw the previously ticked row, so putting the other side's index in it would refresh the wrong row. For that reason the opposite index is used directly in the comparison and never stored in a field. Reading it on each bind also keeps the property the present comment describes: marks follow whatever TinyDB holds, even if the other adapter changed it.

The obvious way to fade a row is to set alpha on itemView, but that is a trap in a RecyclerView. The default item animator animates the alpha of itemView when an item changes and sets it back to 1 at the end, and this adapter does call notifyItemChanged. A faint row could come out of such an animation at full strength. I set the alpha on countryNameTV and flagIV instead, which are the two views the bind code fills, so the animator and the marking do not compete.

Holders are recycled, so every look has to set every property it depends on. If only the faint state touched alpha, a holder that had shown index 12 would stay faint when reused for index 30. So defaultBg and selectedBg both restore full strength, and the faint state hides the tick as well as lowering the alpha. Whichever state a holder had before, the next bind fully replaces it.

The tap needs one adjustment. At present the listener makes imgTick visible directly on the tapped holder. If that holder is the faint one, it would show a tick over faded content until it is bound again. Calling selectedBg there gives the tapped row the complete ticked look at once, and for an ordinary row the visible result is what it is now. Storing the index and reporting the choice to the listener are untouched, so the faint country can be picked like any other.

Search results need no special handling. The comparison uses the row's index in the whole list rather than its position among the rows shown, so if index 12 is the first row of a filtered list it is still the faint one. A row that is missing from Constants.countryList gets index -1, which should match neither side as long as the stored values are real indices.

One thing still has to be checked: what TinyDB returns before a side has ever been chosen. Probably it is a fixed default, in which case the row at that index is shown faint. That is the same row the opposite list would tick in that situation, so the two lists at least agree with each other, and I do not want to introduce a separate notion of "not chosen" here.

Tests should bind rows with 5 and 12 stored and check tick visibility and both alphas for indices 5, 12 and 30, for "left" and for another value of which. They should also cover equal stored values, where the row is ticked at full strength, and a single holder bound first as the faint row and then as an ordinary one, which must return to full strength. A last case taps the faint row and expects the tick, full strength, the stored index for this side only, and the listener call. The file's opening comment also needs a sentence about the faint row, since it describes how rows are marked.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom-sheet list of countries, ticking the row whose index in Constants.countryList
- * matches the index stored in TinyDB for this side. A tap stores the new index, reports the
- * country to the listener, adds it to Connector.recentList if absent, and closes the dialog. The
- * value of which picks the key: "left" uses "ITEM", any other value uses "RIGHT".
+ * matches the index stored in TinyDB for this side. The row stored for the other side is dimmed,
+ * but can still be picked. A tap stores the new index, reports the country to the listener, adds
+ * it to Connector.recentList if absent, and closes the dialog. The value of which picks the key:
+ * "left" uses "ITEM", any other value uses "RIGHT".
  */
 package com.seldarix.speakandtranslate.selectLanguage.adapter
 
@@ -33,6 +34,16 @@
     private lateinit var context: Context
     var selectedItem = -1
     var countryList = ArrayList<CountryList>()
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Strength of the name and flag in the row that the other side uses.
+         */
+        const val OTHER_SIDE_ALPHA = 0.5f
+    }
+
     class MyViewHolder(val binding: CardViewDesignBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,22 +61,14 @@
         val index = Constants.countryList.indexOf(countryList[position])
         holder.binding.countryNameTV.text = countryName
         holder.binding.flagIV.setImageResource(countryFlag)
-        if (which == "left") {
-            // Read again on each bind, so the tick follows whatever TinyDB holds, even if the
-            // other adapter changed it.
-            selectedItem = tinyDB.getInt("ITEM")
-            if (selectedItem == index) {
-                selectedBg(holder)
-            } else {
-                defaultBg(holder)
-            }
-        } else {
-            selectedItem = tinyDB.getIntRightSpinner("RIGHT")
-            if (selectedItem == index) {
-                selectedBg(holder)
-            } else {
-                defaultBg(holder)
-            }
+        // Read again on each bind, so the tick and the dimmed row follow whatever TinyDB holds,
+        // even if the other adapter changed it.
+        selectedItem = storedIndex(which == "left")
+        // This side comes first, so a country used on both sides is ticked and not dimmed.
+        when (index) {
+            selectedItem -> selectedBg(holder)
+            storedIndex(which != "left") -> otherSideBg(holder)
+            else -> defaultBg(holder)
         }
         holder.itemView.setOnClickListener {
             // This redraws the previously ticked row, and position then redraws the tapped one.
@@ -80,7 +83,8 @@
             } else {
                 tinyDB.putIntRightSpinner("RIGHT", selectedItem)
             }
-            holder.binding.imgTick.visibility = View.VISIBLE
+            // Also brings a dimmed row back to full strength, not only its tick.
+            selectedBg(holder)
             listener.getAllAttributes(countryName, countryCode, countryFlag, which)
             // contains uses data-class equality over name, code and flag, so a country already in
             // the recent list is not added twice.
@@ -96,16 +100,41 @@
         }
     }
 
+    /**
+     * The index in Constants.countryList that TinyDB holds for the left or the right side.
+     */
+    private fun storedIndex(left: Boolean): Int {
+        return if (left) {
+            tinyDB.getInt("ITEM")
+        } else {
+            tinyDB.getIntRightSpinner("RIGHT")
+        }
+    }
+
     override fun getItemCount(): Int {
         return countryList.size
     }
 
     fun defaultBg(holder: MyViewHolder) {
         holder.binding.imgTick.visibility = View.GONE
+        setContentAlpha(holder, FULL_ALPHA)
     }
 
     fun selectedBg(holder: MyViewHolder) {
         holder.binding.imgTick.visibility = View.VISIBLE
+        setContentAlpha(holder, FULL_ALPHA)
+    }
+
+    private fun otherSideBg(holder: MyViewHolder) {
+        holder.binding.imgTick.visibility = View.GONE
+        setContentAlpha(holder, OTHER_SIDE_ALPHA)
+    }
+
+    // Set on the name and flag, not on itemView, whose alpha the item animator resets to 1 after
+    // a change.
+    private fun setContentAlpha(holder: MyViewHolder, alpha: Float) {
+        holder.binding.countryNameTV.alpha = alpha
+        holder.binding.flagIV.alpha = alpha
     }
 
     @SuppressLint("NotifyDataSetChanged")
